The app's third-party set-up can run twice in one process: once from application start when the privacy choice is already stored, and again from the welcome screen. It can also be handed an Activity, which the analytics SDK then keeps. Set-up should take effect once per process, always against the application context, and later calls should do nothing.

Today `init(Context context)` is a public static method that calls `UMConfigure.init(context, ...)`, sets the page collection mode, configures the WeChat file provider and credentials, and calls `LeanCloud.initialize(...)`. It does this every time it is called and keeps no record of having run. It also passes the caller's `context` straight into `UMConfigure.init` and reads the string resources from it. I know two ways into it. `onCreate` calls `init(this)` when the privacy preference holds a non-empty value, and `WelcomeActivity` calls `MyApplication.init(WelcomeActivity.this)`. The welcome screen probably calls it on every launch where the user has agreed, and not only the first time. So in a process where the privacy value is already stored, the SDKs are initialised twice. The second time, the analytics SDK gets an Activity as its context.

Here are two cases. First, a returning user whose privacy value is stored. Under the present lines, `onCreate` configures Umeng, WeChat and LeanCloud. Then the welcome screen runs the whole sequence again, with `UMConfigure.init` receiving the activity. Under the new lines, the first call sets the configuration and the second returns at once. Second, a first-time user with no stored value. `onCreate` returns early, and the welcome screen's call is the only one. Today Umeng is handed `WelcomeActivity.this`, which can outlive the screen it belongs to. After the change it is handed `context.getApplicationContext()`.

I want a per-process "already configured" flag that `init` checks on entry and sets only after the final `LeanCloud.initialize` call returns. Setting it last means that if one of the SDK calls throws, a later call can still retry instead of being locked out. I also make the method `synchronized`. Without it, two threads could both see the flag as false and both run the set-up. That would be the very thing the flag is meant to prevent. Making an existing static method synchronized does not change its signature, so `WelcomeActivity` and `onCreate` still compile unchanged. I considered removing the call from `onCreate` or from the welcome screen instead. But the call from `onCreate` is what configures the SDKs on later launches, and the welcome screen is outside this file's job. Making `init` itself idempotent is the fix that holds for any caller.

For the context I take `context.getApplicationContext()` once and use it both for `UMConfigure.init` and for the two `getString` calls. The application context resolves the same `R.string.wx_app_id` and `R.string.wx_app_key` resources, so the WeChat credentials come out the same. The `LeanCloud.initialize` arguments and the `decode` calls stay exactly as they are, so nothing a server relies on changes. The comment about needing a Context that can resolve the resources stays true. The class header already says init can run outside `onCreate`, which remains accurate.

A test should call `init` twice with an Activity-like context. It should check that `UMConfigure.init` is invoked only once and receives the application context. It should also check that a call after a failed first attempt still runs the full set-up.

@@ -56,6 +56,12 @@
     public static String price = "4.88";
 
     /**
+     * Set once init has configured the third-party SDKs in this process; later calls to init
+     * return without doing anything.
+     */
+    private static boolean initialized = false;
+
+    /**
      * 应用配置及初始化
      */
     @Override
@@ -80,19 +86,28 @@
     }
 
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
+        // onCreate and the welcome screen can both get here; the SDKs must only be set up once.
+        if (initialized) {
+            return;
+        }
+        // Callers may pass an Activity; the SDKs keep what they are given, so hand them the
+        // application context instead.
+        Context appContext = context.getApplicationContext();
         //各种三方库的初始化调动
         //友盟初始化
-        UMConfigure.init(context, UMConfigure.DEVICE_TYPE_PHONE, null);
+        UMConfigure.init(appContext, UMConfigure.DEVICE_TYPE_PHONE, null);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_AUTO);
         PlatformConfig.setWXFileProvider(decode(0, 27, 31489));
         // The WeChat id and key come from string resources, so init needs a Context that can
         // resolve them.
-        PlatformConfig.setWeixin(context.getString(R.string.wx_app_id), context.getString(R.string.wx_app_key));
+        PlatformConfig.setWeixin(appContext.getString(R.string.wx_app_id), appContext.getString(R.string.wx_app_key));
 
 
         //云端初始化
         LeanCloud.initialize(decode(27, 60, 29315), decode(60, 84, 28735), decode(84, 103, 29851));
+        // Only mark as done once every step has succeeded, so a failed attempt can be retried.
+        initialized = true;
     }
 
     /**
